The serial controllers tests only ever open one port once. Nothing checks that, after a port is closed, a different port can be opened and that the master and the status label then report the new name rather than the old one. Such a stale-name bug would pass today unnoticed. The socat setup is also written inline and fragile: if socat exits before naming a pseudo-terminal, the test dies with a bare NullPointerException instead of saying what went wrong. I want a case covering open, close and open of a second port, and socat startup that either yields both pseudo-terminal names or fails with a clear message.

The pseudo-terminal test starts socat with `-d -d` and two `pty,raw,echo=0` addresses. It then reads stderr with `while (!(line = err.readLine()).contains("PTY is ")) {}` and takes the text after "PTY is " as the port name. It types that name into `cbport` through `setPort`, clicks `openButton`, and checks three things: `isSerialPortOpen()`, `getSerialPortName()` and the `lstatus` label text "OPEN: " plus the name. It then clicks `closeButton` and checks for "CLOSED". That is one open and one close of one port.

The gap is the sequence after the first close. A control panel that caches the port name, or a master that keeps the old name after `closeButton`, would still pass this test, because the name is only compared while the first port is open. The socat command already creates two linked pseudo-terminals, and the test throws the second name away. That second end is a ready-made different, real port. Opening it after the first one is closed is the natural way to pin down that the name follows the port.

The reading loop also has a real weakness. `readLine()` returns null when socat's stderr ends, for example if socat refuses the address or exits at once. `null.contains(...)` then throws a NullPointerException that gives no hint about socat. A second test needing the same setup would copy that weakness. So I move the startup and the name parsing into two private helpers, next to `setPort` at the end of the class. `startSocat()` builds and starts the process exactly as now. `ptyNames(Process)` reads lines until it has seen "PTY is " twice, and returns both names in the order socat prints them. When `readLine()` returns null first, it calls `fail` with a message naming which pseudo-terminal was missing. That needs a static import of `fail` from the JUnit Assertions already in use.

I considered making the socat tests skip when socat is missing. That would turn a failure into a skip, which loosens the test, and the class comment says plainly that socat must be installed. I keep failures as failures and only make the message readable. I also considered writing bytes through the second pty and checking that the application receives them. That would depend on master APIs this test does not use, so it stays out.

The parsing rule does not change. For a stderr line ending "N PTY is /dev/pts/5", `indexOf("PTY is ") + 7` lands just after the space, and `trim()` gives "/dev/pts/5". This is the same as before. The loop condition becomes `(line = err.readLine()) != null && !line.contains("PTY is ")`, so non-PTY lines are still skipped and the loop stops at the first PTY line. It now also stops at end of stream. With socat printing "PTY is /dev/pts/5" and then "PTY is /dev/pts/6", the helper returns {"/dev/pts/5", "/dev/pts/6"}. If socat's stderr closes after only one such line, the current code would never get that far in a two-name world. The new helper fails with "socat ended before naming pseudo-terminal 2".

The existing test becomes `Process socat = startSocat(); try { String pty = ptyNames(socat)[0]; ... }`. All its assertions stay word for word, and so does the `finally` that destroys socat. The one behavioural difference is that it now waits for the second PTY line before clicking. socat prints both names during setup, before its transfer loop, so this costs nothing in practice. The comment explaining the socat arguments moves with the command into `startSocat`. The comment explaining the seven-character offset moves with the `substring` into `ptyNames`, so neither goes stale.

The new test, `secondPseudoTerminalOpensAfterFirstIsClosed`, opens `ptys[0]`, asserts it is open, closes it and asserts it is closed. It then sets `ptys[1]` in the combo box editor and opens again. It asserts `isSerialPortOpen()`, that `getSerialPortName()` equals `ptys[1]`, and that the label reads "OPEN: " plus `ptys[1]`. Finally it closes and expects "CLOSED" again. Taking the two names from the same socat run guarantees they differ and that both exist. It also uses the same `finally { socat.destroy(); }` shape as the existing test.

On edge cases: the ports are plain clicks rather than `clickLater`, because opening a real pty shows no modal dialog, just as in the existing test. If an assertion fails while a port is open, the port may stay open for later tests. That risk already exists in the current test, and I do not widen it. The buffered reader is not drained after the two names. socat at `-d -d` writes only a little more, well within the pipe buffer, which is also how it behaves today.

The header comment of the file describes what the pseudo-terminal case covers. I extend it to say that, after closing, the other end of the pair must open under its own name in turn. That keeps the summary true for the new test. The class Javadoc about socat needing to be installed remains accurate.

What the new case pins down is the port identity shown after a reopen, at both the master and the label. The sharpened helper pins down that a misbehaving socat gives a clear failure message rather than a NullPointerException.

@@ -2,14 +2,15 @@
  * Opens and closes serial ports from the serial controllers tab of a started control panel and
  * checks both the master's port state and the tab's status label. A missing port must give an
  * error dialog and stay closed; a pseudo-terminal made by socat must open under its own name and
- * close again. Port names are typed into the editable port box by setPort before the open button
- * is pressed.
+ * close again, and after closing, the other end of the same pair must open under its name in turn.
+ * Port names are typed into the editable port box by setPort before the open button is pressed.
  */
 package org.belrerio.setppboxing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -54,22 +55,41 @@
 
 	@Test
 	public void pseudoTerminalOpensAndCloses() throws Exception {
-		// socat links two raw pseudo-terminals; -d -d makes it print their names on stderr.
-		Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+		Process socat = startSocat();
 		try {
-			BufferedReader err = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
-			String line;
-			// Skips stderr lines until the first one that names a PTY.
-			while (!(line = err.readLine()).contains("PTY is ")) {
-			}
-			// Takes the text after "PTY is " (7 characters), so a line ending "PTY is /dev/pts/5"
-			// gives /dev/pts/5.
-			String pty = line.substring(line.indexOf("PTY is ") + 7).trim();
+			String pty = ptyNames(socat)[0];
 			setPort(pty);
 			TestProgram.click(TestProgram.field(panel, "openButton"));
 			assertTrue(AnzeigeMaster.getInstance().isSerialPortOpen());
 			assertEquals(pty, AnzeigeMaster.getInstance().getSerialPortName());
 			assertEquals("OPEN: " + pty, ((JLabel) TestProgram.field(panel, "lstatus")).getText());
+
+			TestProgram.click(TestProgram.field(panel, "closeButton"));
+			assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+			assertEquals("CLOSED", ((JLabel) TestProgram.field(panel, "lstatus")).getText());
+		} finally {
+			// Ends socat even when an assertion fails.
+			socat.destroy();
+		}
+	}
+
+	@Test
+	public void secondPseudoTerminalOpensAfterFirstIsClosed() throws Exception {
+		Process socat = startSocat();
+		try {
+			String[] ptys = ptyNames(socat);
+			setPort(ptys[0]);
+			TestProgram.click(TestProgram.field(panel, "openButton"));
+			assertTrue(AnzeigeMaster.getInstance().isSerialPortOpen());
+			TestProgram.click(TestProgram.field(panel, "closeButton"));
+			assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+
+			// The other end of the same pair, so the reported name must change with the port.
+			setPort(ptys[1]);
+			TestProgram.click(TestProgram.field(panel, "openButton"));
+			assertTrue(AnzeigeMaster.getInstance().isSerialPortOpen());
+			assertEquals(ptys[1], AnzeigeMaster.getInstance().getSerialPortName());
+			assertEquals("OPEN: " + ptys[1], ((JLabel) TestProgram.field(panel, "lstatus")).getText());
 
 			TestProgram.click(TestProgram.field(panel, "closeButton"));
 			assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
@@ -86,4 +106,31 @@
 		SwingUtilities.invokeAndWait(() -> cbport.getEditor().setItem(name));
 	}
 
+	private static Process startSocat() throws Exception {
+		// socat links two raw pseudo-terminals; -d -d makes it print their names on stderr.
+		return new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+	}
+
+	/**
+	 * Reads the names of both pseudo-terminals from socat's stderr, in the order socat prints them,
+	 * and fails with a message if socat ends before naming both.
+	 */
+	private static String[] ptyNames(Process socat) throws Exception {
+		BufferedReader err = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
+		String[] names = new String[2];
+		for (int i = 0; i < names.length; i++) {
+			String line;
+			// Skips stderr lines until the next one that names a PTY.
+			while ((line = err.readLine()) != null && !line.contains("PTY is ")) {
+			}
+			if (line == null) {
+				fail("socat ended before naming pseudo-terminal " + (i + 1));
+			}
+			// Takes the text after "PTY is " (7 characters), so a line ending "PTY is /dev/pts/5"
+			// gives /dev/pts/5.
+			names[i] = line.substring(line.indexOf("PTY is ") + 7).trim();
+		}
+		return names;
+	}
+
 }
